A left or right fling on a live makeup panel always wraps: from the last pattern it jumps to the first, and from the first back to the last. For a panel whose patterns form an ordered range, that jump is confusing, and the panel has no way to ask for anything else short of refusing flings altogether.

Let an individual panel choose to have flings stop at both ends of its pattern list. At an end the selection should stay put, and the on-screen hint should still show the current pattern number. Panels that don't ask for this must keep wrapping exactly as today.

Today a horizontal fling takes the adapter's item count and selected position, hands both to computeFlingIndex, and selects whatever comes back. The comment beside that call spells out the outcome: with 5 patterns and position 4 selected, LEFT gives 5, which wraps to 0, and RIGHT from 0 gives -1, which wraps to 4. Nothing between the computation and selectPattern asks whether the panel wants that jump, so wrapping is built in for every subclass that relies on this handler.

The only fling hook this handler consults is isFlingAllowed, which returns true by default and takes no arguments. It can refuse a fling, but it is told neither the direction nor the position. A panel that wants to stop at the ends would have to look up its own selection there and still wouldn't know which way the user moved. Overriding the whole fling handler would work, but it would mean copying the selection and hint code for the sake of one condition. A separate yes-or-no hook, isFlingWrapEnabled, with a default of true, fits the way this class already exposes such choices.

I considered teaching the index computation itself about non-wrapping steps. computeFlingIndex is public and static, and BaseConsultationPanel calls it directly with three arguments, so its signature and results have to stay as they are. A clamped result would also be awkward for the handler: getting 4 back from position 4 would need a second comparison to avoid selecting the same pattern again. Asking beforehand whether the step would run past an end is plainer, and it leaves the arithmetic alone.

That question becomes a small static method, isFlingPastEnd, next to computeFlingIndex. For LEFT it is true only when the selected index equals size - 1. For any other direction it is true only when the selected index is 0. It takes the same three arguments as its neighbour, so it can be checked without building a panel, and another panel class that handles its own flings can use it too.

At a blocked end I don't want to ignore the gesture silently, because the user can't tell a stopped fling from a missed one. The handler repeats the hint with the current pattern's number and returns before selectPattern, so the look isn't applied again. The hint code is now needed on two paths, so it moves into a private showPatternHint method that takes the zero-based index. The format string and the index + 1 numbering stay the same.

With 5 patterns, position 4 and a LEFT fling, the present code selects 0 and the hint carries the number 1. A panel that turns wrapping off keeps position 4 and the hint carries 5. RIGHT from 0 selects 4 and shows 5 today; with wrapping off the selection stays at 0 and the number is 1. From position 2, LEFT selects 3 and shows 4 in both modes, since that step never reaches an end. With the default hook, the first operand of the new condition is false, so every fling still goes through computeFlingIndex with the same values as before.

The case that needs care is an adapter with nothing selected, where the position is -1. In a list that has patterns, -1 equals neither 0 nor size - 1, so the fling isn't blocked and still picks something: LEFT moves one step to 0, and RIGHT probably lands on the last pattern, as it would today. I think that is right even with wrapping off, because there is no current pattern to stay on and no sensible number to put in the hint. Comparing with <= 0 instead would block RIGHT here and show the number 0, so the equality is deliberate.

Tests should pin isFlingPastEnd for a size of 5: true for LEFT at 4 and RIGHT at 0, false for LEFT at 0, RIGHT at 4, both directions at 2, and both at -1. A panel with the hook returning false should then show that selectPattern isn't called at an end while the hint still appears, and one with the default should still wrap from 4 to 0. The class description calls these steps wrap-around without qualification, which stops being true for every subclass, so I reword it as well.

@@ -3,7 +3,8 @@
  * matching deep-link extras from the activity intent into LiveMakeupDataFactory and
  * BeautyEffectRegistry, and asynchronously picks an item under a busy session before applying the
  * selection to the camera. Subclasses supply the pattern and product adapters, the live filter and
- * pattern selection. This class turns left and right flings into wrap-around pattern steps and
+ * pattern selection. This class turns left and right flings into pattern steps, which wrap around
+ * at the ends of the list unless a subclass turns that off, and
  * keeps the menus in line with the chosen SKU. It also builds the filter on a background task,
  * reports try-outs on an analytics scheduler, and offers static helpers that set accessibility
  * traversal order.
@@ -461,10 +462,25 @@
             return;
         }
 
+        int size = patternAdapter.getItemCount();
+        int selectedIndex = patternAdapter.getSelectedPosition();
+        if (!isFlingWrapEnabled() && isFlingPastEnd(direction, size, selectedIndex))
+        {
+            // The selection stays as it is; repeating the current number shows that the fling was
+            // noticed.
+            showPatternHint(selectedIndex);
+            return;
+        }
+
         // Example: 5 patterns with position 4 selected and a LEFT fling gives 5, which wraps to 0;
-        // RIGHT from 0 gives -1, which wraps to 4.
-        int index = computeFlingIndex(direction, patternAdapter.getItemCount(), patternAdapter.getSelectedPosition());
+        // RIGHT from 0 gives -1, which wraps to 4. Neither gets here when wrapping is off.
+        int index = computeFlingIndex(direction, size, selectedIndex);
         selectPattern(index);
+        showPatternHint(index);
+    }
+
+    private void showPatternHint(int index)
+    {
         // The hint shows the 1-based pattern number, so index 0 appears as 1.
         String message = String.format(Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern), index + 1);
         cameraView.showMessage(message);
@@ -521,6 +537,21 @@
         // A single index makes max and min equal, so the position simply moves by one step and
         // wraps.
         return nextPatternIndex(direction, size, Collections.singleton(selectedIndex));
+    }
+
+    /**
+     * Tells whether a fling from the selected pattern would run past the end of a non-empty list.
+     * With no selection (-1) the result is false, so such a fling still picks a pattern.
+     */
+    public static boolean isFlingPastEnd(FlingGestureListener.Direction direction, int size, int selectedIndex)
+    {
+        if (direction == FlingGestureListener.Direction.LEFT)
+        {
+            // LEFT steps forward, so only the last pattern has nothing after it.
+            return selectedIndex == size - 1;
+        }
+        // Any other direction steps back, so only the first pattern has nothing before it.
+        return selectedIndex == 0;
     }
 
     protected abstract OneBrandPatternAdapter createPatternAdapter(RecyclerView recyclerView);
@@ -690,6 +721,15 @@
         return null;
     }
 
+    /**
+     * Subclasses return false to make flings stop at the first and last pattern instead of jumping
+     * to the other end of the list.
+     */
+    protected boolean isFlingWrapEnabled()
+    {
+        return true;
+    }
+
     protected boolean isFlingAllowed()
     {
         return true;
